The emote action channel is poorly handled when a client registers or drops its channels. Every refresh outside the enabled case sends an unregister for the action channel, even if that channel was never offered. That means unrelated refreshes push a useless withdrawal to the client. When a client that had opted in drops one of the two emote channels, its local emote state is thrown away, but the Bedrock server keeps the emote list it was last told about. The server list should be retracted when the opt-in ends. The action channel should only be withdrawn if it was actually offered.

Today `refreshActionCapability` does three things after the PLAY check. It works out `enable` from the two channel registrations, emote and policy. It then either creates an `EmoteStorage` and sends the policy, or removes the storage. Last, it sends a custom payload on both branches: `minecraft:register` or `minecraft:unregister` for the action channel. The comment there says the unregister goes out on both branches so the client learns when the channel is withdrawn. But the disable branch never asks whether anything was offered in the first place. When the refresh runs for a client that has registered none, or only one, of the emote channels, it gets an unregister for a channel it was never told about.

The second gap sits in the same disable branch. An enabled client can send an `Available` action. `handleAction` stores the set, and `sendEmoteList` sends the whole set to the server as an `EMOTE_LIST` packet under the client player's runtime id. If the client later drops the policy channel or the emote channel, `refreshActionCapability` simply calls `user.remove(EmoteStorage.class)`. The Java side forgets the set, and `actionsEnabled` turns false. The server is told nothing, so it still believes the player has the last advertised emotes. If the client opts in again, it gets a fresh empty storage. The server keeps the stale list until the client happens to send `Available` again.

Take a concrete case. A client in PLAY has registered `viabedrock:emote` but not the policy channel, and the refresh runs (probably from the channel registration handling, which calls it). Today `enable` is false, `remove` does nothing because there was no storage, and an unregister payload naming `viabedrock:emote_action_v1` goes to the client. With the new lines, the storage lookup returns null on the disable path and the method returns before sending anything.

Second case. A client has both channels registered and is spawned. It has sent `Available` with two emote ids, so the server received an `EMOTE_LIST` carrying those two ids. The client then unregisters the policy channel. Today the storage is dropped and the unregister is sent, and the server is left with the two-id list. With the new lines, the method first reads the stored set, finds two entries, and sends an `EMOTE_LIST` with the client player's runtime id and an empty array. Only after that does it remove the storage and send the unregister.

I decide "was it offered" from the `EmoteStorage` itself. `refreshActionCapability` is the only place that puts it, and it does so only on the enable branch, just before sending the policy and the register. So its presence is exactly the "channel was offered" state. A separate boolean would duplicate that and could drift.

I keep sending the register on every enabling refresh, not just on the first one. A repeated register is harmless. If a storage survives a trip out of PLAY and back, the client may well expect the offer again. Only the withdrawal becomes conditional. The existing comment about both branches becomes false, so I replace it with one that says the channel is offered on every enabling refresh and withdrawn only when it was offered.

For the retraction I need a way to send an emote list that is not the stored set. Today `sendEmoteList` combines three jobs: the `actionsEnabled` gate, the client player lookup, and building the packet from the storage. During the disable path `actionsEnabled` would already be false, because one of the two channels is no longer registered. So the retraction cannot go through that gate. So I move the packet building into a private helper. It takes the array to send and keeps the silent return when there is no tracked client player. `sendEmoteList` keeps its public signature and its gate, and passes the stored set as an array. `GamePackets` calls it after the game start, and that call behaves exactly as before. The helper never touches `EmoteStorage`, so the disable path can use it with an empty array before the storage goes away.

I only retract when the stored set is non-empty. An empty stored set means either the client never sent `Available`, or it advertised nothing. Either way the server has nothing to clear from us, and an extra empty `EMOTE_LIST` would just be noise. I turn the set into an array with `toArray(UUID[]::new)` and check the length. That is the same call `sendEmoteList` already uses on `available()`, so I rely on nothing beyond it. If there is no client player yet, the helper returns silently. In that state the list could not have been sent under a runtime id anyway, so there is nothing to retract.

While I touch these paths I also deal with the channel literals. `"viabedrock:emote_policy_v1"` appears in `refreshActionCapability`, twice in `sendPolicy`, and in `actionsEnabled`. The two-channel condition itself is written out twice, and the action channel name sits inline in the register payload. I give the policy and action channel names public constants next to `CHANNEL`, keeping exactly the same strings, so nothing on the wire changes. I put the two-channel condition in one private check that both `refreshActionCapability` and `actionsEnabled` use. The fully qualified `State.PLAY` in both methods becomes an import. These are part of the same work: the enable decision and the enabled check must agree, or a storage could exist while `actionsEnabled` denies it.

`actionsEnabled` keeps the same four checks, in the same order, with the same result. `sendPolicy` keeps its early return and writes the same channel string. `payload`, `play`, `setAvailable`, `isEmoting` and `handleAction` are untouched, so the clientbound emote payloads and the serverbound `EMOTE` packet stay as they are.

Callers will notice two things. The client no longer gets an unregister for the action channel when it was never offered. The Bedrock server gets an empty `EMOTE_LIST` when an opted-in, spawned client with a non-empty advertised set drops its emote channels. Everything else, including the register on every enabling refresh and the policy sent with it, stays.

There are edge cases to keep in mind. If the client drops a channel while an emote is running, the emoting state is discarded with the storage, as before. `isEmoting` then reports false, which already matches the disabled behaviour. If the refresh runs outside PLAY, it still returns immediately. If a client toggles off and on quickly, the retraction goes out on the off step. The fresh storage on the on step starts empty, so the server's view matches the empty Java-side set until the client advertises again.

A test should check several things. A PLAY-state refresh with neither channel, or only one, registered and no storage sends no payload at all. A refresh with both channels registered sends the policy and the register, and a second such refresh keeps the storage and sends them again. Disabling after an `Available` with two ids, while a client player is tracked, sends one `EMOTE_LIST` with an empty array, then removes the storage and sends the unregister. Disabling with an empty stored set sends only the unregister. Finally, `sendEmoteList` after game start still sends the full stored set.

@@ -12,6 +12,7 @@
 import com.viaversion.viaversion.api.connection.UserConnection;
 import com.viaversion.viaversion.api.platform.providers.Provider;
 import com.viaversion.viaversion.api.protocol.packet.PacketWrapper;
+import com.viaversion.viaversion.api.protocol.packet.State;
 import com.viaversion.viaversion.api.type.Types;
 import com.viaversion.viaversion.protocols.v26_2to26_3.packet.ClientboundPackets26_3;
 import com.viaversion.viaversion.util.Pair;
@@ -41,6 +42,13 @@
     public static final int VERSION = 1;
 
     /**
+     * Companion channels: the policy channel carries the mute state and display name, and the
+     * action channel is offered to the client once both emote channels are registered.
+     */
+    public static final String POLICY_CHANNEL = "viabedrock:emote_policy_v1";
+    public static final String ACTION_CHANNEL = "viabedrock:emote_action_v1";
+
+    /**
      * Returns null when the client has not registered the emote channel, so callers must check
      * before writing. Otherwise the policy goes out first, so the client has the mute state and
      * name before the emote payload arrives. Kind is 0 from play and 1 from setAvailable.
@@ -64,28 +72,39 @@
     }
 
     public static void refreshActionCapability(final UserConnection user) {
-        // Sends packets to the client, so it does nothing outside the PLAY state.
-        if (user.getProtocolInfo().getClientState() != com.viaversion.viaversion.api.protocol.packet.State.PLAY) return;
-        final boolean enable = user.get(ChannelStorage.class).hasChannel(CHANNEL) && user.get(ChannelStorage.class).hasChannel("viabedrock:emote_policy_v1");
+        // Sends packets to the client and the server, so it does nothing outside the PLAY state.
+        if (user.getProtocolInfo().getClientState() != State.PLAY) return;
+        final boolean enable = channelsRegistered(user);
+        // A storage only exists once the action channel has been offered, so it doubles as the
+        // record of whether there is anything to withdraw.
+        final EmoteStorage previous = user.get(EmoteStorage.class);
         if (enable) {
             // An existing storage is kept, so a repeated refresh does not reset the available set
             // or the emoting state.
-            if (!user.has(EmoteStorage.class)) user.put(new EmoteStorage());
+            if (previous == null) user.put(new EmoteStorage());
             sendPolicy(user, user.getProtocolInfo().getUuid());
         } else {
+            if (previous == null) {
+                // The action channel was never offered, so there is nothing to withdraw and no
+                // advertised emotes to retract.
+                return;
+            }
+            // The server still holds the last advertised list; retract it before the storage that
+            // produced it goes away, so it does not outlive the client's opt-in.
+            final UUID[] advertised = previous.available().toArray(UUID[]::new);
+            if (advertised.length > 0) writeEmoteList(user, new UUID[0]);
             // Without storage, actionsEnabled returns false and later actions are ignored.
             user.remove(EmoteStorage.class);
         }
-        // Sent on both branches, so the client is told when the action channel is withdrawn as
-        // well as when it is offered.
+        // Offered on every enabling refresh, and withdrawn only when it was offered before.
         final PacketWrapper reg = PacketWrapper.create(ClientboundPackets26_3.CUSTOM_PAYLOAD, user);
         reg.write(Types.STRING, enable ? "minecraft:register" : "minecraft:unregister");
-        reg.write(Types.REMAINING_BYTES, "viabedrock:emote_action_v1".getBytes(StandardCharsets.UTF_8));
+        reg.write(Types.REMAINING_BYTES, ACTION_CHANNEL.getBytes(StandardCharsets.UTF_8));
         reg.send(BedrockProtocol.class);
     }
 
     private static void sendPolicy(final UserConnection user, final UUID target) {
-        if (!user.get(ChannelStorage.class).hasChannel("viabedrock:emote_policy_v1")) return;
+        if (!user.get(ChannelStorage.class).hasChannel(POLICY_CHANNEL)) return;
         final PlayerListStorage players = user.get(PlayerListStorage.class);
         final EntityTracker e = user.get(EntityTracker.class);
         final ClientPlayerEntity p = e == null ? null : e.getClientPlayer();
@@ -102,7 +121,7 @@
             name = listed == null ? "" : listed.value();
         }
         final PacketWrapper wrapper = PacketWrapper.create(ClientboundPackets26_3.CUSTOM_PAYLOAD, user);
-        wrapper.write(Types.STRING, "viabedrock:emote_policy_v1");
+        wrapper.write(Types.STRING, POLICY_CHANNEL);
         wrapper.write(EmoteAction.Policy.TYPE, new EmoteAction.Policy(user.get(GameSessionStorage.class).isEmoteChatMuted(), target, name));
         wrapper.send(BedrockProtocol.class);
     }
@@ -112,10 +131,18 @@
      * channel and has emote state to serve.
      */
     public static boolean actionsEnabled(final UserConnection user) {
-        return user.getProtocolInfo().getClientState() == com.viaversion.viaversion.api.protocol.packet.State.PLAY
-                && user.get(ChannelStorage.class).hasChannel(CHANNEL)
-                && user.get(ChannelStorage.class).hasChannel("viabedrock:emote_policy_v1")
+        return user.getProtocolInfo().getClientState() == State.PLAY
+                && channelsRegistered(user)
                 && user.has(EmoteStorage.class);
+    }
+
+    /**
+     * Whether the client has registered both the emote channel and the policy channel, the
+     * condition under which the action channel is offered.
+     */
+    private static boolean channelsRegistered(final UserConnection user) {
+        final ChannelStorage channels = user.get(ChannelStorage.class);
+        return channels.hasChannel(CHANNEL) && channels.hasChannel(POLICY_CHANNEL);
     }
 
     /**
@@ -159,13 +186,21 @@
      * Tells the server which emotes the client player has available, once a client player exists.
      */
     public static void sendEmoteList(final UserConnection user) {
+        if (!actionsEnabled(user)) return;
+        // Sends the whole stored available set each time rather than a delta.
+        writeEmoteList(user, user.get(EmoteStorage.class).available().toArray(UUID[]::new));
+    }
+
+    /**
+     * Sends the given emotes as the client player's list, independent of any stored state.
+     */
+    private static void writeEmoteList(final UserConnection user, final UUID[] emotes) {
         final EntityTracker e = user.get(EntityTracker.class);
         // Silent before the client player is tracked, so calling it early only defers the list.
-        if (!actionsEnabled(user) || e == null || e.getClientPlayer() == null) return;
+        if (e == null || e.getClientPlayer() == null) return;
         final PacketWrapper list = PacketWrapper.create(ServerboundBedrockPackets.EMOTE_LIST, user);
         list.write(BedrockTypes.UNSIGNED_VAR_LONG, e.getClientPlayer().runtimeId());
-        // Sends the whole stored available set each time rather than a delta.
-        list.write(BedrockTypes.UUID_ARRAY, user.get(EmoteStorage.class).available().toArray(UUID[]::new));
+        list.write(BedrockTypes.UUID_ARRAY, emotes);
         list.sendToServer(BedrockProtocol.class);
     }
 
